The "Devam kesimi" card only knows the presets 0, 1, 2 and 3 mm. Whenever the stored value is anything else, for example a value saved earlier or set somewhere other than this row, the card shows four outlined buttons and none of them filled. The user then cannot tell which overcut is actually in effect, and the card looks as if nothing is set. The card should always show the active value as the selected button, even when it is not one of the presets. For preset values it should look and behave exactly as it does today.

In variant 0 the row is built from a fixed list, `CollectionsKt.listOf(new Integer[]{0, 1, 2, 3})`. The loop decides which button is filled by comparing each option with `((Number) state.getValue()).intValue()`. Only an exact match gets `ButtonComposables.button`. Every other option goes through `outlinedButton`. Nothing in the card limits `state` to those four numbers. The state is shared with the view model, and the stored setting can probably hold other values. When it does, no comparison succeeds and all four buttons come out outlined. The setting is still in effect; the card just hides what it is.

Two fixes suggest themselves. One is to clamp the stored value into 0..3 for the comparison. That would fill a button whose number is not the value being used, which misleads the user worse than showing nothing. The other is to treat the active value as one more option whenever it is missing from the presets. I take the second. The row keeps its four presets, and an off-preset value gets its own button. That button uses the same label rule, so 5 reads "5 mm". It always matches the current value, so it is drawn filled.

I read the state once, into `current`, before building the list. Every button then compares against the same number, and the list and the comparison cannot disagree. The read still happens during composition, so a state change still recomposes the card. I update the comment at the comparison to say so. The list becomes a `java.util.ArrayList` copied from the presets, which needs a new import. If `current` is not in it, I insert it in numeric order. A negative value goes in front of 0 and anything above 3 goes at the end, so the row still reads from small to large.

The extra button is created with the same `OptionClickAction(option, viewModel, state, 0)` as any selected preset. Clicking it probably just writes the same value again. Once the user picks a preset, the next composition finds `current` in the presets, the extra button disappears, and the row is back to four. All buttons are emitted inside the same `-2143427293` group, and each keeps the filled or outlined group key it had before. The group structure and the closing `endGroups` calls after the loop do not change.

Two comments stop being true. The class comment says variant 0 adds four equal-width buttons. The weight comment works out 69 dp per button for a 300 dp row. With an extra button there are five, and the worked figure becomes (300 − 4 × 8) / 5 = 53.6 dp. I amend both so they describe four buttons normally and five when the stored value is off-preset. The title, hint, spacer, spacing, padding and label text stay as they are.

Some examples. A stored value of 2 gives the list [0, 1, 2, 3] today and after the change, and "2 mm" is filled in both cases. A stored value of 5 today gives four outlined buttons, "Kapalı", "1 mm", "2 mm" and "3 mm", with nothing selected. After the change the list is [0, 1, 2, 3, 5] and "5 mm" is the filled last button. A stored value of -1 gives [-1, 0, 1, 2, 3], with "-1 mm" filled in front.

The state value is still cast to `Number`, so the contract documented on `state` is unchanged. A non-number there still fails as before. Only the read moves earlier, before the loop instead of inside each iteration. That is not a new failure mode, because the old loop performed the same cast on its first pass.

A test should compose variant 0 with the state at each preset and check that exactly one button is filled and that there are four buttons. It should compose with the state at 5 and check five buttons, the last labelled "5 mm" and filled. With the state at -1 it should check that the first button is "-1 mm" and filled. It should also change the state from 5 to 1 and confirm that the row drops back to four buttons with "1 mm" filled.

@@ -1,7 +1,8 @@
 /*
  * Body of a settings card, run by the composer inside a Card's column scope. Each variant lays out
  * a column with a bold title, a dimmed hint and a spacer, then adds its own control. Variant 0
- * adds a row of four equal-width option buttons, variant 1 a stepper row, and any other variant a
+ * adds a row of four equal-width option buttons (five when the stored value is not one of the
+ * presets, so the active value is always shown), variant 1 a stepper row, and any other variant a
  * stepper row followed by a button. The current value is read from the shared MutableState. Each
  * control gets a handler built over the view model and that state, so clicks flow back through
  * those handler classes.
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.CollectionsKt;
@@ -147,9 +149,19 @@
                     // One group encloses all loop iterations and is closed with the others after
                     // the loop.
                     composer.startReplaceableGroup(-2143427293);
-                    // Options 0 to 3 in order; each option's position in the list is its button's
-                    // slot in the row.
-                    Iterator iterator = CollectionsKt.listOf(new Integer[]{0, 1, 2, 3}).iterator();
+                    // The current value is read once so every button compares against the same
+                    // number; the read still happens during composition, so a state change
+                    // recomposes this card.
+                    int current = ((Number) state.getValue()).intValue();
+                    // Presets 0 to 3 in order; each option's position in the list is its button's
+                    // slot in the row. A stored value that is not a preset gets its own button in
+                    // numeric order (before 0 if negative, after 3 otherwise), so the row always
+                    // shows which value is active instead of leaving every button outlined.
+                    ArrayList options = new ArrayList(CollectionsKt.listOf(new Integer[]{0, 1, 2, 3}));
+                    if (!options.contains(Integer.valueOf(current))) {
+                        options.add(current < 0 ? 0 : options.size(), Integer.valueOf(current));
+                    }
+                    Iterator iterator = options.iterator();
                     while (iterator.hasNext()) {
                         int option = ((Number) iterator.next()).intValue();
                         // A non-zero option is shown as its value with an mm suffix, so 2 becomes
@@ -164,15 +176,17 @@
                         float sidePadding = 2;
                         // 2 dp on the start and end sides and the 8 dp gap on top and bottom.
                         PaddingValues buttonPadding = new PaddingValues(sidePadding, gap, sidePadding, gap);
-                        // Comparing with the state value during composition means a state change
-                        // recomposes this card and moves the filled style to the new option.
-                        if (option == ((Number) state.getValue()).intValue()) {
+                        // Comparing with the value read above means a state change recomposes
+                        // this card and moves the filled style to the new option; exactly one
+                        // option always matches.
+                        if (option == current) {
                             // The selected option is drawn as a filled button.
                             composer.startReplaceableGroup(-1876103126);
                             // The two branches open groups with different keys, so the composer
                             // treats a filled and an outlined button as different calls when the
                             // selection moves. Weight 1 with fill gives each button an equal
-                            // share: in a 300 dp row, (300 − 3 × 8) / 4 = 69 dp per button.
+                            // share: in a 300 dp row, (300 − 3 × 8) / 4 = 69 dp per button, or
+                            // (300 − 4 × 8) / 5 = 53.6 dp when an off-preset value adds a fifth.
                             ButtonComposables.button(new OptionClickAction(option, viewModel, state, 0), rowScope.weight(1.0f, true), false, null, null, null, null, buttonPadding, null, ContextSwitch.rememberLambda(composer, -857411432, new LabelContent(optionLabel, 2)), composer, 817889280, 380);
                             composer.end(false);
                         } else {
